Typing a comment on an article and then closing the comment pop-up, by tapping the dimmed area, swiping back or leaving the screen, throws the text away. The pop-up's views are rebuilt every time it opens, so nothing carries over, and a half-written comment is gone for good. Unsent comment text should be kept for each article and put back in the reply box the next time that article's comment pop-up opens. This should hold even after leaving the article or the app being closed. Once the comment is published, it should stop coming back.

Today the comment pop-up is built from scratch in `commentArticle` on every opening. It inflates a new view tree, looks up a new `EditText` into the `editText` field and attaches the reply listener through `publish()`. The comment above it says plainly that each opening starts with fresh views and listeners. Nothing in `popupWindow` reacts to the pop-up closing either. The root touch listener dismisses on finger-up, and the window is simply gone. So any text in the reply box dies with the view tree. The only thing that empties the box on purpose is the success path in `publish`, which calls `editText.setText("")` after the comment is accepted.

That makes losing text very easy. The pop-up is full screen with a translucent background, and any touch that reaches the root view closes it. The user can also leave the activity entirely with `onRightSlide` or the back icon. Typing a few sentences and brushing the dimmed area is enough to lose them.

I want the draft kept per article, not once for the whole screen. One activity instance shows one article, but the same article can be opened again from different entry points. The app has a fans list and a push receiver that both start this activity. A draft should follow the article across those openings, which means it has to outlive the activity. An instance field or `onSaveInstanceState` would only cover the pop-up being reopened inside the same visit, or a configuration change. So I store it in `SharedPreferences`. I use a private preferences file of its own, named by a new constant, so I don't touch any settings the rest of the app keeps. The key is built from the article `id`, which the class already uses for every request. The `SharedPreferences` import is the only new one. `Context` is already imported for `MODE_PRIVATE`.

There are three moments that matter. Restoring happens in `commentArticle`, right after `editText` is looked up and `publish()` has attached its listener. If a draft exists, I set it as the text and move the cursor to its end, so the user keeps typing where they stopped. `setText` does not fire the editor action, so restoring never sends anything by accident. I also mend the comment about fresh views to say that only the draft carries over.

Saving has two triggers. The main one is a dismiss listener set on the `PopupWindow` in `popupWindow`, next to the other window settings and before `showAtLocation`. That covers tapping outside and any other normal close. The second is `onPause`. If the activity goes to the background or finishes while the pop-up is still showing, I can't rely on a dismiss callback arriving before the process is killed. So in `onPause` I save when `commentPopupWindow` is non-null and showing. Saving twice in a row just writes the same value again, so it does no harm.

Saving reads the current `editText` field. That is safe because only one comment pop-up can be open at a time. It is full screen and focusable, so the comment icon underneath can't be tapped again while it is up. By the time a new pop-up replaces `editText`, the old one has already been dismissed and its text stored. I guard against `editText` or `id` being null. In the current flow a pop-up only exists after a comment tap, so that guard is probably never hit. But `onPause` can run before any pop-up has opened, and there I only call `saveDraft` when a pop-up is actually showing.

Clearing belongs in the publish success path, right after the box is emptied. The order there needs care. Say the user presses Done and then closes the pop-up before the server answers. The dismiss listener stores the sent text as a draft, because it is still in the box. When the success callback arrives it empties the old view's box, but the stored draft would survive and come back as if unsent. Removing the key on success fixes that, whatever happened to the pop-up in the meantime. If the user reopened the pop-up in between, the restored text is cleared from the new box too. That is right, because it was the comment just published. I update the comment above `editText.setText("")` so it says the stored draft is cleared as well.

On errors the draft stays, and that is the point. `Requester.commentArticle` in `publish` only overrides `onSucceed`. After a network or server failure the text stays in the box, and closing the pop-up now keeps it for the next try instead of losing it.

Whitespace-only text is not worth keeping. If the trimmed text is empty, `saveDraft` removes the key instead of writing. That also covers the user deleting everything they typed: the empty box replaces the older draft, so an abandoned draft does not come back. Text that has content is stored exactly as typed, spaces included. Restoring only happens when the loaded draft is non-empty, so an article without a draft opens with an empty box, as today.

An example. The article id is "42". The user types "很好看" and taps the dimmed area. Today the pop-up closes and the text is lost. With the change, the dismiss listener stores "很好看" under "draft_42". The next tap on the comment icon runs `commentArticle` again, builds a fresh box, fills it with "很好看" and puts the cursor at position 3. If the user then presses Done and the server accepts the comment, the box is cleared and "draft_42" is removed, so a later opening starts empty.

A second case: the user types "   " and closes the pop-up. The trimmed text is empty, so nothing is stored and any earlier "draft_42" is removed. Opening article "43" reads "draft_43" instead, so drafts never leak between articles.

I write with `apply()` rather than `commit()`. These writes happen on the main thread from a dismiss callback and `onPause`, and they don't need to block. The helpers `draftKey`, `loadDraft`, `saveDraft` and `clearDraft` go at the end of the class next to `publish`, since they only serve the reply box. They are private, so nothing outside the class sees new names. The callers in the fans list and the push receiver keep starting the activity with the same extras and get the same screen. The only difference is the pre-filled reply box when a draft exists. I also add one sentence to the class header comment so the new behaviour is documented where the pop-up is described.

A test should cover the main cases. Typing and dismissing stores the text under the article's key, and reopening puts it back with the cursor at the end. A successful publish removes the key even if the pop-up was dismissed while the request was in flight. A failed publish keeps the draft. Whitespace-only text removes rather than stores. Two different ids keep separate drafts. Pausing the activity with the pop-up open stores the current text.

@@ -5,13 +5,15 @@
  * from a request by the "id" extra or from a serialized "article" extra. Either way, initEvent and
  * then initData run once it is known, and both need topicInfo and id set first. The comment
  * pop-up, pull-to-refresh callbacks and publish all share commentInfos, commentAdapter and page,
- * so the order in which those are assigned matters.
+ * so the order in which those are assigned matters. Text left unsent in the reply box is kept per
+ * article and put back when the comment pop-up opens again.
  */
 package com.jalrirex.app.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -126,6 +128,15 @@
     private int page;
     private String imageUrl;
     private Dialog shareDialog;
+    /**
+     * Name of the preferences file holding unsent comment text, one entry per article id.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * Unsent comment text survives closing the pop-up, leaving the article and the process being
+     * killed; it is dropped once the comment is published.
+     */
+    private SharedPreferences draftPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +144,7 @@
         setContentView(R.layout.activity_topic_details);
         loadingProgressDialog = new LoadingProgressDialog(this, null);
         loadingProgressDialog.setCanceledOnTouchOutside(false);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         intent = getIntent();
         topicId = intent.getStringExtra("id");
         loadView();
@@ -166,6 +178,16 @@
     @Override
     protected void onRightSlide() {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pop-up may still be open when the activity leaves the screen, so its text is kept
+        // now rather than waiting for a dismiss that may never come.
+        if (commentPopupWindow != null && commentPopupWindow.isShowing()) {
+            saveDraft();
+        }
     }
 
     private void initListeners() {
@@ -257,7 +279,7 @@
     // 评论文章
     private void commentArticle() {
         // Builds a new pop-up view tree each time it is called, so each opening starts with fresh
-        // views and listeners.
+        // views and listeners; only the stored draft text carries over into the new reply box.
         LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupWindowView = mLayoutInflater.inflate(R.layout.activity_comment, null);
         //头布局
@@ -275,6 +297,13 @@
         // Attaches the reply listener to the new EditText; it refers to the editText field, so it
         // must be set first.
         publish();
+        // Restores whatever was typed for this article and not yet sent, with the cursor at the
+        // end so typing continues where it stopped.
+        String draft = loadDraft();
+        if (draft.length() > 0) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
         //头布局
         commentImg = (CircleImageView) popupWindowView.findViewById(R.id.comment_user_img);
         ImageLoader.getInstance().displayImage(topicInfo.getMember().getAvatar(), commentImg);
@@ -388,6 +417,13 @@
         // Resizing keeps the reply box above the soft keyboard.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setAnimationStyle(R.style.AnimBottom);
+        // Whatever is left in the reply box when the pop-up closes is kept for the next opening.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveDraft();
+            }
+        });
         popupWindow.showAtLocation((View) findViewById(R.id.travels_container),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Only touches not consumed by child views reach the root. Lifting the finger there closes
@@ -588,9 +624,13 @@
                                 if (imm.isActive()) {
                                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                                 }
-                                // Clears the box, then empties the shared list so it can be
-                                // reloaded from page 1 with the new comment included.
+                                // Clears the box and the stored draft, then empties the shared
+                                // list so it can be reloaded from page 1 with the new comment
+                                // included.
                                 editText.setText("");
+                                // The sent text must not come back as a draft, even if the pop-up
+                                // was closed while the request was in flight.
+                                clearDraft();
                                 // 请求刷新数据
                                 commentInfos.clear();
                                 commentAdapter.notifyDataSetChanged();
@@ -622,4 +662,32 @@
             }
         });
     }
+
+    // 评论草稿
+    private String draftKey() {
+        return "draft_" + id;
+    }
+
+    private String loadDraft() {
+        return draftPrefs.getString(draftKey(), "");
+    }
+
+    private void saveDraft() {
+        if (editText == null || id == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        // Whitespace alone is not worth keeping, so it removes any older draft instead.
+        if (text.trim().length() > 0) {
+            editor.putString(draftKey(), text);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply();
+    }
 }
